The main-screen test only spot-checks the title strip. After a tap or page change it checks one title, and at most the one it replaced. A title that stays marked by mistake, or a tab other than 3, 5 and 0 that is wired to the wrong page, would go unnoticed. The test should confirm that exactly one title is marked after every move and that every tab leads to its own page.

Today `tabsPagerBackAndLogin` taps title 3 and asserts that the pager is on item 3 and that title 3 is selected. It then calls `pager.setCurrentItem(5)` and asserts that title 5 is selected and title 3 is not. After the `LoginSuccessEvent` it asserts that the pager is on 0 and that title 0 is selected. Only three of the six tabs are ever reached. The "only one marked" rule is checked for a single pair of titles. If the page listener cleared just the previous title and left a stale mark elsewhere, every current assertion would still pass. If, for example, the title at index 2 were wired to page 4, nothing would notice either. The test claims that the strip and the pager stay in step, but it only samples that claim.

I want one assertion that states the invariant outright: the title at the expected index is selected and every other child of the strip is not. A private static helper, `assertOnlySelected(strip, index)`, loops over `strip.getChildCount()` and compares `isSelected()` against `i == index`. The message names the title index, so a failure points to the faulty title. Every existing "is selected" check becomes a call to this helper. That is strictly stronger than today. For example, after `setCurrentItem(5)` it still fails if title 3 stays marked, as the present `assertFalse` does, and it now also fails if titles 0, 1, 2 or 4 are marked. I prefer this to adding more `assertFalse` lines by hand, which would repeat the spot-check weakness for each tab.

The tab walk goes after the login event, because that step leaves a known state: pager on 0 and title 0 marked. From there the loop taps titles 1 through 5 in order. After each tap it asserts that the pager is on that index and that only that title is marked. A final tap on title 0 brings both back to the start. I start the loop at 1 rather than 0 on purpose. Tapping the title for the page already showing probably does not fire a page-selected callback, so the mark would not be refreshed. Each step in the loop is therefore a real page change, and ending on title 0 returns from page 5 to page 0, which is again a real change. The icon, broadcast and back-key checks that follow do not depend on the pager position, so they stay valid after the walk.

The walk relies on `performClick` moving the pager synchronously, so that `getCurrentItem()` is correct immediately afterwards. The existing tap on title 3 already asserts exactly that, so the same holds for the other titles. The strip is read through `getChildAt` as before, and the earlier count assertions pin it at 6 children. The loop bound is therefore 6, covering indexes 1 to 5.

In concrete terms, if the listener failed to clear title 0 when leaving page 0, the present lines would pass. They never re-check title 0 after it was first marked, apart from the end state where it is meant to be marked. With the new helper, the check after the tap on title 3 already fails with "title 0 selected" when expected false. Without such a bug, every step passes and the pager reports 1, 2, 3, 4, 5 and finally 0.

@@ -70,17 +70,27 @@
         // setSelected.
         strip.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(3).isSelected());
+        assertOnlySelected(strip, 3);
 
-        // Setting the page directly also moves the mark, and the previously marked title is
-        // cleared.
+        // Setting the page directly also moves the mark, and every other title, including the
+        // previously marked one, is cleared.
         pager.setCurrentItem(5);
-        assertTrue(strip.getChildAt(5).isSelected());
-        assertFalse(strip.getChildAt(3).isSelected());
+        assertOnlySelected(strip, 5);
 
         EventBus.getDefault().post(new LoginSuccessEvent());
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(0).isSelected());
+        assertOnlySelected(strip, 0);
+
+        // Walking every title in turn keeps the pager and the mark in step at each tab, then a tap
+        // on the first title brings both back to the start.
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(strip, i);
+        }
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(strip, 0);
 
         main.findViewById(R.id.right_icon).performClick();
         assertEquals(PayActivity.class.getName(),
@@ -99,4 +109,11 @@
         // rest of its lifecycle.
         controller.destroy();
     }
+
+    /** Checks that the title at {@code index} is marked and every other title in the strip is not. */
+    private static void assertOnlySelected(ViewGroup strip, int index) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("title " + i + " selected", i == index, strip.getChildAt(i).isSelected());
+        }
+    }
 }
